The end-to-end run only exercises half of what it sets up. It places two folder widgets but taps only the second one, so whatever the first widget opens is never tried. It also never shows what the widgets themselves look like; their images appear only as resource names in the console. I want the run to tap every placed widget, with one picker and one picture per tap. I also want a picture of each widget as the launcher would show it. A widget whose tap starts nothing should be reported in the output instead of ending the run.

Today the test asks the shadow widget manager for two widgets and prints the drawable resource each `widgetimage` shows. After that it works only with `ids[1]`. It clicks that widget's image and takes the next started activity from the shadow application. It builds a `WidgetConfigActivity` from that intent, waits for the grid through `WidgetConfigActivityTest.waitForGrid`, and draws the picker's decor view into `target/picker.png`. The first widget is placed and described, but its click path never runs. If the pending intent it carries were wrong, this run would not show it.

The widgets also exist only as text. `getViewFor` returns the view the launcher would host, so drawing that view shows what a user sees on the home screen. The test does not do this yet. The reason is practical: the picker's decor view is attached to a window by `setup()` and so has a size, while a widget view from the shadow manager is inflated but never attached. Its width and height are probably zero, and `Bitmap.createBitmap` rejects a zero size. The inline drawing code therefore only works for attached views.

I want one place that turns a view into a PNG, whether or not it has been laid out. It measures the view when it has no size. I use the display width from the view's own resources with `AT_MOST`, so a widget no wider than its content stays that size, and `UNSPECIFIED` for the height so the image sets it. Then it lays the view out at its measured size before drawing. A view that already has a size, such as the picker's window, is drawn as it is, so the picker picture comes out as it does now. The helper takes a file name, resolves it under `target`, calls `getAbsoluteFile` as the present code does so the printed path shows where the file landed, and returns the file for printing.

With that helper in place, the widget loop can print a picture line after the line naming the image. The click part becomes a loop over all ids instead of a fixed `ids[1]`. Each pass clicks that widget's image, takes the next started activity, prints where it goes and the `id` extra, builds a picker from it, waits for the grid, prints the grid size and renders the picker. File names carry the widget id, `widget-<id>.png` and `picker-<id>.png`, so the second pass does not overwrite the first. `target/picker.png` is no longer written, and the class javadoc says that file exists. I reword the javadoc to name the new files, and both comments to describe every widget being tapped.

I could keep the fixed index and just add a tap for `ids[0]`. That duplicates the same block for each widget and breaks again if the widget count passed to `createWidgets` changes. The loop follows whatever ids the manager returns. I also considered asserting on the intents. The file says plainly that it asserts nothing and produces printed lines and pictures, and the existing unit tests are the place for assertions, so I keep to that.

Looping brings one new edge case. `getNextStartedActivity` consumes the intent it returns, so each pass sees only the activity its own click started. When a click starts nothing, it returns null. The present code would then fail on `tap.getComponent()` with a NullPointerException that says nothing about which widget was at fault. In the loop I print that the tap on that widget starts nothing and go on to the next one, which fits a run meant to show behaviour rather than judge it.

Here is an example with the two ids the manager returns, called A and B. Today the output has two "shows" lines, one "tap on widget B opens ..." line, one "picker grid holds N images" line, and a single `picker.png`. Afterwards, each widget gets its "shows" line and a "widget A picture:" or "widget B picture:" line with the path of its PNG. Then come, in order, the tap line, the grid count and the picker screen line for A, followed by the same three lines for B. That gives four files: `widget-A.png`, `widget-B.png`, `picker-A.png` and `picker-B.png`. If A's tap started nothing, A's picker lines would be replaced by "tap on widget A starts nothing" and B would still be handled.

Laying out a widget view before clicking it should not change the click. `performClick` runs the pending intent handler that the layout inflation installed, whatever the view's size. Building a second `WidgetConfigActivity` in the same test is ordinary for Robolectric. The first picker is left resumed, which does not affect the second.

No new imports are needed. `View.MeasureSpec` comes with the `View` import, and `File` and `FileOutputStream` are already imported. Anyone running this should check that every widget id has both files under `target`, that the tap line for each reports that widget's own id in the extra, and that the widget pictures show the images the console names.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It creates two folder widgets
- * through the shadow widget manager and prints which image each one shows. It then clicks the
- * second widget, captures the activity intent that click starts, builds the picker from that
- * intent, waits for its grid and renders the window to a PNG. It asserts nothing; what it produces
- * is the printed lines and the picture.
+ * through the shadow widget manager, prints which image each one shows and renders each widget
+ * view to a PNG. It then clicks every widget in turn, captures the activity intent each click
+ * starts, builds a picker from that intent, waits for its grid and renders the window to a PNG.
+ * It asserts nothing; what it produces is the printed lines and the pictures.
  */
 package com.fenterix.ads;
 
@@ -32,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: `mvn -B test -Dtest=AppStart`. Places two
- * widgets, taps one, lets the picker load, and writes a picture of it to target/picker.png.
+ * widgets and writes a picture of each to target/widget-ID.png, then taps each one, lets its
+ * picker load, and writes a picture of that picker to target/picker-ID.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,33 +46,56 @@
 		// new ids, so each view holds what FolderWidget set.
 		int[] ids = launcher.createWidgets(FolderWidget.class, R.layout.widgetfolderlayout, 2);
 		for (int id : ids) {
-			View image = launcher.getViewFor(id).findViewById(R.id.widgetimage);
+			View widget = launcher.getViewFor(id);
+			View image = widget.findViewById(R.id.widgetimage);
 			System.out.println("widget " + id + " shows " + app.getResources().getResourceEntryName(
 					shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId()));
+			System.out.println("widget " + id + " picture: " + render(widget, "widget-" + id + ".png"));
 		}
 
-		launcher.getViewFor(ids[1]).findViewById(R.id.widgetimage).performClick();
-		// The click fires the widget's PendingIntent; the shadow application records the activity
-		// it would start instead of launching it.
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		System.out.println("tap on widget " + ids[1] + " opens " + tap.getComponent().getShortClassName()
-				+ " with id " + tap.getIntExtra("id", -1));
+		for (int id : ids) {
+			launcher.getViewFor(id).findViewById(R.id.widgetimage).performClick();
+			// The click fires the widget's PendingIntent; the shadow application records the activity
+			// it would start instead of launching it. Taking it off the queue here leaves the next
+			// widget's pass with only the activity its own click starts.
+			Intent tap = shadowOf(app).getNextStartedActivity();
+			if (tap == null) {
+				System.out.println("tap on widget " + id + " starts nothing");
+				continue;
+			}
+			System.out.println("tap on widget " + id + " opens " + tap.getComponent().getShortClassName()
+					+ " with id " + tap.getIntExtra("id", -1));
 
-		// setup runs create, start and resume on the picker with the tap's intent, so the picker
-		// sees the same "id" extra.
-		WidgetConfigActivity picker = Robolectric.buildActivity(WidgetConfigActivity.class, tap).setup().get();
-		GridView grid = WidgetConfigActivityTest.waitForGrid(picker);
-		System.out.println("picker grid holds " + grid.getAdapter().getCount() + " images");
+			// setup runs create, start and resume on the picker with the tap's intent, so the picker
+			// sees the same "id" extra.
+			WidgetConfigActivity picker = Robolectric.buildActivity(WidgetConfigActivity.class, tap).setup().get();
+			GridView grid = WidgetConfigActivityTest.waitForGrid(picker);
+			System.out.println("picker for widget " + id + " grid holds " + grid.getAdapter().getCount() + " images");
+			System.out.println("picker screen for widget " + id + ": "
+					+ render(picker.getWindow().getDecorView(), "picker-" + id + ".png"));
+		}
+	}
 
-		View screen = picker.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+	/**
+	 * Draws the view into target/NAME and returns the absolute file. A view that was never attached
+	 * to a window, such as a hosted widget, has no size yet, so it is laid out first at most as wide
+	 * as the display and as tall as its content needs.
+	 */
+	private static File render(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// A relative path resolves against the working directory; getAbsoluteFile lets the printed
 		// line show where the file actually landed.
-		File png = new File("target/picker.png").getAbsoluteFile();
+		File png = new File("target", name).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picker screen: " + png);
+		return png;
 	}
 }
